Search results can offer only the wait list for a leg that has enough seats. When a leg lists several cabins with the same rbd, only the last one counts towards what is available for that rbd, so the others' seats are lost and the answer depends on cabin order. Seats of all cabins sharing an rbd should count together when deciding whether the chosen fares fit, for flights and ferries alike. Legs whose cabins each have their own rbd should be classified as they are today. The class description should state this rule.

The row type of a leg rests on two tallies keyed by rbd: the seats its cabins offer, and the seats the chosen fares need. The two are not built the same way. For the fares, the code checks whether needed already has the rbd and adds to the stored count if it does. For the cabins, it simply calls seats.put(info.getRbd(), amount), which replaces whatever an earlier cabin with the same rbd has stored. The seats map therefore holds the amount of the last such cabin, not the amount for the rbd.

The line right after that put shows the inconsistency. totalSeats += amount counts every cabin, so the total and the map disagree as soon as an rbd repeats. The total feeds the choice between TYPE_WAIT_LIST and TYPE_FULL, while the map is what the fares are presumably measured against in the loop over needed. The class comment says a leg whose cabins have seats for the chosen fares of every rbd gets a book cell, and I read that as all its cabins, not the one that happens to come last.

Take a flight leg with two cabins of rbd Y, with seat amounts "3" and "2", and fares that need four seats in Y. Today seats ends up with 2 for Y while totalSeats is 5. Four does not fit in 2, so the leg falls through to the wait list, although five seats are there. With the amounts added up, seats holds 5 for Y, the four fit, and the leg becomes bookable. With a need of three, the present result even turns on order: "3" followed by "2" gives the wait list, while "2" followed by "3" gives a book cell. Summing makes both orders come out the same.

The fare loop already contains the right logic, so the simplest course is to have both tallies go through one small helper, addCount, which starts an rbd at the given amount or adds to what is stored. Repeating the containsKey branch inside the cabin loop would also work, but it would leave two copies of one rule, and having the rule in only one of the two places is exactly what goes wrong here. I considered keeping the largest cabin per rbd instead of the sum, but that would still disagree with totalSeats and with how the fares are counted.

The helper reads the stored count once and treats null as not yet present. That is safe because it only ever stores real numbers. For the fares the result is the same as now: the first fare of an rbd stores its count and later ones add to it. A seat amount that is not a number still throws before the tally is touched, so that cabin contributes to neither the map nor the total, and the other cabins of its rbd keep their seats.

For amounts of zero or more, a sum is never smaller than its last term. The only shift in row type is therefore from the wait list to a book cell, never the other way. A leg with no seats at all still sums to zero and stays full if the fares need any. A negative amount, should the service ever send one, would now lower the sum for its rbd, just as it already lowers totalSeats.

The book cells receive the same fares, and they probably do their own work with the cabins when they show a leg. Whether they also assume one cabin per rbd still has to be checked. This change settles only which kind of row a leg gets, and setFares keeps its signature, so Activity_3_2_2 goes on calling it as before.

A test should pin down the two-cabin case in both orders, for a flight type and a ship type, and expect a bookable row each time. It should also cover a shared rbd whose sum is still too small, which stays on the wait list, cabins with distinct rbds, which must not lend each other seats, and a shared rbd where one amount is unreadable. The class comment should say that seats of cabins sharing an rbd are added up, so the rule is written down where the row types are explained.

@@ -19,10 +19,11 @@
 import java.util.Map;
 
 /**
- * Flight and ferry search results, each row showing the chosen fares. A leg whose cabins have
- * seats for the chosen fares of every rbd gets a book cell, one with fewer seats a wait-list cell
- * and one with none a full cell, in its flight form for types 0 and 2 and its ship form for types
- * 1 and 3; an HtmlTextCellView stands in when there is no data.
+ * Flight and ferry search results, each row showing the chosen fares. The seats of cabins that
+ * share an rbd are added up. A leg with seats for the chosen fares of every rbd gets a book cell,
+ * one with fewer seats a wait-list cell and one with none a full cell, in its flight form for
+ * types 0 and 2 and its ship form for types 1 and 3; an HtmlTextCellView stands in when there is
+ * no data.
  */
 public class ContextAdapter extends ItemAdapter<SearchFlightResponse> {
 
@@ -53,7 +54,8 @@
         for (CabinInfo info : leg.getCabinInfos()) {
             try {
                 int amount = Integer.valueOf(info.getSeatAmount());
-                seats.put(info.getRbd(), amount);
+                // Several cabins can share an rbd.
+                addCount(seats, info.getRbd(), amount);
                 totalSeats += amount;
             } catch (NumberFormatException e) {
                 // Ignore.
@@ -61,12 +63,7 @@
         }
         ArrayMap<String, Integer> needed = new ArrayMap<>();
         for (FareXmn fare : fares) {
-            String rbd = fare.getFareBasisXmnInfo().getRbd();
-            if (needed.containsKey(rbd)) {
-                needed.put(rbd, needed.get(rbd) + fare.getCount());
-            } else {
-                needed.put(rbd, fare.getCount());
-            }
+            addCount(needed, fare.getFareBasisXmnInfo().getRbd(), fare.getCount());
         }
         boolean enough = true;
         for (Map.Entry<String, Integer> entry : needed.entrySet()) {
@@ -81,6 +78,19 @@
             return TYPE_WAIT_LIST + kind;
         }
         return TYPE_FULL + kind;
+    }
+
+    /**
+     * Adds an amount to the count kept for an rbd, or starts the count with it. Cabins and fares
+     * may both name an rbd more than once, and each of them has to count.
+     */
+    private static void addCount(ArrayMap<String, Integer> counts, String rbd, int amount) {
+        Integer count = counts.get(rbd);
+        if (count == null) {
+            counts.put(rbd, amount);
+        } else {
+            counts.put(rbd, count + amount);
+        }
     }
 
     @Override
